Intro pages can crash or show nothing useful when the image URL is not clean. If the URL is only whitespace, it gets past the empty check and is handed to Picasso, which rejects it and takes the page down. A URL with stray spaces or a newline around it probably fails to load. When a load fails, or while it is still running, the image area shows no fallback. A load that is still running also keeps going after the page's view is torn down. Every page should show the transparent fallback whenever there is no usable image.

Right now `onCreate` reads the URL from the arguments and uses `TextUtils.isEmpty(url)` only to turn a null into "". A string of spaces, or a URL with surrounding whitespace, is kept exactly as it is. `onActivityCreated` then checks `url.isEmpty()`. If that is false, it calls `Picasso.with(getActivity()).load(url).into(imgIntroPager)` with no placeholder and no error drawable. `onDestroyView` only calls `ButterKnife.reset(this)`.

The crash comes from how Picasso handles `load(String)`. It rejects a path that is empty after trimming, throwing an IllegalArgumentException. Take a URL argument of "   ". Today `TextUtils.isEmpty("   ")` is false, so `url` stays "   ". Then `url.isEmpty()` is false too, so the else branch runs and `load("   ")` throws inside `onActivityCreated`. With the new code, the value is trimmed to "" in `onCreate`. `onActivityCreated` then takes the first branch and sets `R.drawable.transparent`, which is exactly what the existing comment promises for an empty URL.

A second input is a real image URL with a trailing newline, which is easy to pick up from content text. Picasso does not throw for that, because the trimmed path is not empty. But the untrimmed string goes to `Uri.parse` and probably does not resolve, so today the request quietly fails and leaves an empty view. Trimming in one place before anything else reads the value fixes both cases. So I normalize once in `onCreate` through a small private static helper. It returns "" for null or empty input and the trimmed string otherwise. Nothing else has to know about whitespace, and the `isEmpty` check in `onActivityCreated` becomes the single test for "no image".

I want to normalize at read time, not in `newInstance`, because the arguments bundle should keep what the caller passed. The adapter builds pages from its item's image text and caption text and cannot be expected to clean them. A fragment restored from saved state also rebuilds itself from the arguments in `onCreate`, so normalizing there covers both fresh and restored pages. Changing the stored argument keys or values is not needed, and I leave `newInstance` alone.

Failed loads are the other half of the problem. Even with a clean URL, the network or the server can fail. Without an error drawable, Picasso leaves whatever the view had, which for a freshly inflated page is whatever the layout sets. I do not want to rely on that. The page already has a defined "no image" look, `R.drawable.transparent`, so I use it as both `placeholder` and `error` on the request. An intro page then looks the same whether it has no URL, is still loading, or failed to load. I considered building a `Callback` that sets the drawable on failure. `error(...)` does the same with less code and no reference back to the fragment.

The last piece is the view lifecycle. `ButterKnife.reset(this)` nulls the field, but Picasso still holds the old `ImageView` as its target. A slow load therefore keeps running and eventually writes into a view the page has discarded. Pages in a pager get their views destroyed and recreated often, so this can pile up. Before resetting, I cancel any request on `imgIntroPager` with `Picasso.with(getActivity()).cancelRequest(...)`, guarded by a null check on the field. `getActivity()` should still be attached at `onDestroyView`, because the view goes away before the fragment detaches. The file header comment describes what `onDestroyView` does, so I update it to mention the cancellation.

Some edge cases. A null URL argument still becomes "". A missing arguments bundle still becomes "" through the existing ternary, now passed through the helper. A URL that is only a newline becomes "" and shows the transparent drawable instead of crashing. A valid URL with no surrounding whitespace goes to Picasso unchanged, apart from the added placeholder and error, so callers get the same image as before. The caption handling is untouched; it is still set as given.

A test should pin down a few things. Constructing the fragment with a whitespace-only URL and running it to the resumed state must not throw, and the image view should show the transparent drawable. A URL with leading and trailing spaces should reach Picasso trimmed. After the view is destroyed, the image view should no longer have a pending request. The comment in `onCreate` about the null-to-empty conversion and the comment in `onActivityCreated` about the fallback both need rewording so they describe blank URLs and failed loads accurately.

@@ -1,7 +1,8 @@
 /*
  * Intro page that shows an image from a URL with a caption under it. URL and caption are passed as
  * arguments and read in onCreate. The views are bound by ButterKnife in onCreateView and filled in
- * onActivityCreated. The injected views are cleared again in onDestroyView.
+ * onActivityCreated. In onDestroyView any image load still pending for the page is cancelled and
+ * the injected views are cleared again.
  */
 package com.ixnodex.dadday.fragment;
 
@@ -48,10 +49,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         caption = getArguments() != null ? getArguments().getString("caption") : "";
-        url = getArguments() != null ? getArguments().getString("url") : "";
-        // Turns a null URL (missing key) into "", so the isEmpty check in onActivityCreated can be
-        // called safely.
-        if (TextUtils.isEmpty(url)) url = "";
+        // Normalized so that a missing, empty or blank URL all end up as "", which the isEmpty check
+        // in onActivityCreated treats as "no image".
+        url = normalizeUrl(getArguments() != null ? getArguments().getString("url") : "");
+    }
+
+    /**
+     * Turns null into "" and trims surrounding whitespace. Picasso rejects a path that is empty after
+     * trimming, and a URL with stray whitespace around it does not resolve, so neither may reach it.
+     */
+    private static String normalizeUrl(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        return raw.trim();
     }
 
     @Override
@@ -68,11 +77,15 @@
         // The caption is set as given, with no empty check.
         txtIntroPager.setText(caption);
         // An empty URL falls back to a transparent drawable; otherwise Picasso loads the image
-        // into the view.
+        // into the view, showing the same transparent drawable while loading and if the load fails.
         if (url.isEmpty()) {
             imgIntroPager.setImageResource(R.drawable.transparent);
         } else {
-            Picasso.with(getActivity()).load(url).into(imgIntroPager);
+            Picasso.with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.transparent)
+                    .error(R.drawable.transparent)
+                    .into(imgIntroPager);
         }
     }
 
@@ -80,6 +93,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still in flight would otherwise keep running for a view this page no longer shows.
+        if (imgIntroPager != null) {
+            Picasso.with(getActivity()).cancelRequest(imgIntroPager);
+        }
         ButterKnife.reset(this);
     }
 }
